MetaData is meant to be independent of the lists it is built from, but that only holds for some callers. When all three list arguments are declared as ArrayList, the object keeps the caller's own lists, so adding a ranker to one of them afterwards silently changes the configuration, along with its equality and hash.

Please make every MetaData independent of the lists passed in, however the caller declares them. Existing construction calls must still compile, and the list properties must keep their ArrayList types. Code that fills a list after construction will no longer affect the object.

MetaData has two constructors with the same parameter names in the same order. The primary one declares availablePipelines, candidateGenerators and rankers as ArrayList properties and stores the references it receives. The secondary one declares the same three parameters as List, wraps each in a new ArrayList and delegates to the primary. The header comment promises that later changes to the caller's lists do not reach the object, but it credits that only to the List constructor.

The cause of the problem is overload resolution. Kotlin picks the most specific applicable constructor from the declared types of the arguments. If all three lists are declared as ArrayList, the primary constructor wins and nothing is copied. If even one of them is declared as List, the secondary constructor is the only match and all three are copied. A caller can therefore lose the protection by changing the declared type of one local variable, and nothing at the call site shows it.

Suppose a caller has three ArrayList variables, with rankers holding r1, builds a MetaData from them and then adds r2 to its own rankers list. Today the object's rankers property is that same list, so it now has two elements. With the new constructor the property still has one element, r1. If the variable is declared as List<Ranker> and backed by a mutable list, the object has one element in both versions. The same sharing affects hashCode, which includes availablePipelines.hashCode(): adding a pipeline to a shared list normally changes the hash, so a MetaData already placed in a HashSet may no longer be found there.

I want a single constructor that takes List for the three parameters, with the three properties declared in the class body and initialised from copies. ArrayList is a List, so calls that pass either type still compile, and keeping the parameter names and order means named and positional arguments both keep working. PipelineConfigAdapter constructs a MetaData directly, so it should need no change. The alternative is to keep both constructors and also copy in the ArrayList one, but then the List path copies everything twice and there are two signatures that do the same thing. Making the primary constructor private would be worse, because an overload with List parameters would still be needed beside it.

I am leaving the property types as ArrayList. Declaring them as List would discourage changes through the object itself, but code elsewhere may depend on the ArrayList type, and that is a separate decision. As a result, a caller can still alter the configuration through metaData.rankers, and the comment on the properties should say so plainly. The copies are also shallow: the elements are shared, so a change inside a mutable Ranker would still be seen. Both limits already apply to objects built through the List constructor.

Code that deliberately passes an ArrayList and fills it after construction will stop seeing those additions in the object. That is the intended difference, but it is worth checking for callers that build in that order. The constructor signature with ArrayList parameters also disappears, so anything that looks it up by reflection or is compiled separately would need attention. Probably nothing here does that, since the adapter calls the constructor itself. The extra cost is one shallow copy per list for callers that used to share theirs.

The header comment has to describe the one constructor that remains, and the note about PipelineConfigAdapter belongs there once the secondary constructor is gone. A test should build a MetaData from three variables declared as ArrayList, add to and clear those lists, and check that the three properties and the hash are unchanged. It should repeat this with variables declared as List, and with one of each kind. It should also check that element order survives the copy, because equality compares the lists in order, and that empty lists are accepted.

@@ -1,31 +1,34 @@
 /*
  * Holds one pipeline configuration: the active pipeline id, the available pipelines, the optional
  * query transformer and mixer, the candidate generators and rankers, and an optional execution
- * time. The List constructor copies each list into a new ArrayList, so later changes to the
- * caller's lists do not reach this object. Equality and hashing go field by field.
+ * time. The constructor copies each list into a new ArrayList, whether the caller declares it as
+ * a List or as an ArrayList, so later changes to the caller's lists do not reach this object.
+ * PipelineConfigAdapter builds it from the lists it reads (the document's list fields).
+ * Equality and hashing go field by field.
  */
 package unnamed
 
 class MetaData
     (
     val activePipeline: ActivePipelineId,
-    val availablePipelines: ArrayList<AvailablePipeline>,
+    availablePipelines: List<AvailablePipeline>,
     val queryTransformer: QueryTransformer?,
-    val candidateGenerators: ArrayList<CandidateGenerator>,
+    candidateGenerators: List<CandidateGenerator>,
     val mixer: Mixer?,
-    val rankers: ArrayList<Ranker>,
+    rankers: List<Ranker>,
     val executionTime: Int?
 ) {
-    /** PipelineConfigAdapter builds it from the lists it reads (the document's list fields). */
-    constructor(
-        activePipeline: ActivePipelineId,
-        availablePipelines: List<AvailablePipeline>,
-        queryTransformer: QueryTransformer?,
-        candidateGenerators: List<CandidateGenerator>,
-        mixer: Mixer?,
-        rankers: List<Ranker>,
-        executionTime: Int?
-    ) : this(activePipeline, ArrayList(availablePipelines), queryTransformer, ArrayList(candidateGenerators), mixer, ArrayList(rankers), executionTime)
+    // The three lists below are shallow copies owned by this object. They keep the ArrayList type
+    // for existing readers, so a change made through these properties does alter the configuration.
+
+    /** The available pipelines, in the order they were passed in. */
+    val availablePipelines: ArrayList<AvailablePipeline> = ArrayList(availablePipelines)
+
+    /** The candidate generators, in the order they were passed in. */
+    val candidateGenerators: ArrayList<CandidateGenerator> = ArrayList(candidateGenerators)
+
+    /** The rankers, in the order they were passed in. */
+    val rankers: ArrayList<Ranker> = ArrayList(rankers)
 
     // Lists compare element by element in order, so two configurations holding the same rankers in
     // a different order are not equal.
@@ -48,6 +51,8 @@
         // equal id strings, so hashCode agrees with equals.
         var result = activePipeline.id.hashCode()
         // List hashes depend on element order, which matches the ordered comparison in equals.
+        // The lists are this object's own copies, so adding to or removing from the lists that
+        // were passed to the constructor does not move this hash.
         result = 31 * result + availablePipelines.hashCode()
         // Each nullable field adds 0 when it is null, so a missing transformer, mixer or time
         // still produces a stable hash.
